In the returning-user dialog, the rewards sit in a horizontal list that stays at its first items until the user drags it. Rewards that do not fit on the screen are easy to miss, although they are the point of the dialog.

While the dialog is open, the list should move on by itself every few seconds, one reward at a time, until the last one is in view, and then rest there. Once the user drags the list, it must not move by itself again. A list that already fits must stay still, and nothing may keep running after the dialog closes.

Today the dialog gives `recyclerView` a horizontal `LinearLayoutManager` and an adapter, and does nothing more to present the rewards. The list opens at position 0 and only a drag moves it. If the items happen to end neatly at the screen edge, there is no sign that more rewards follow. The header comment calls this a horizontal list of rewards for a returning user, so a reward that stays off screen defeats part of the dialog's purpose.

I want a single automatic pass through the list. An endless loop would be wrong here, because the dialog also holds a message and a button, and constant motion beside them distracts. A pass that ends at the last reward shows everything once and then leaves the screen calm. It also means that the chain of delayed callbacks ends by itself, which matters to any test that drains the main looper.

The step is based on positions, not pixels. `findLastCompletelyVisibleItemPosition` tells me the last reward the user can see in full, and `smoothScrollToPosition` on the following position moves the list just far enough to show that one. The alternative is `smoothScrollBy` with an item's width, but that needs a measured child and a sign that depends on the layout direction. The position calls leave both questions to the layout manager.

Take five rewards on a screen where three fit. Today positions 0 to 2 are shown until the user drags. With the new behaviour, the first callback after 3000 ms finds `lastShown` equal to 2. The item count is 5, so the test `lastShown >= manager.itemCount - 1` compares 2 with 4 and the list scrolls to position 3. The next callback scrolls to position 4. The third finds 4 >= 4 and returns without planning another. With only two rewards that both fit, `lastShown` is 1 and the item count is 2, so the first callback returns at once and the list never moves, exactly as it behaves now.

An empty list has no visible item, so the layout manager returns `RecyclerView.NO_POSITION`, and I return there too. The same value comes back if a single reward is wider than the list, because then none is ever fully visible. Without an explicit check, -1 + 1 would send such a list back to position 0 on every step, for ever. Stopping leaves that layout as it is today, which is the safer result.

The user's hand has to win over the timer. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` is enough, because `smoothScrollToPosition` puts the list into the settling state and never into the dragging state, so the dialog cannot mistake its own movement for the user's. On a drag I set `rewardsTakenOver` and cancel the pending callback. The flag is needed besides the cancellation, because a dialog can be dismissed and shown again, and the new start must still respect the earlier drag. A scroll made through an accessibility service does not enter the dragging state, so in that case the pass simply continues from the new position.

For the lifetime I use the dialog's `onStart` and `onStop` and not `onCreate`, since `onCreate` runs only once while the other two run for every show and dismiss. The obvious timer is the list's own `postDelayed`, but it has a trap: `Dialog` removes its decor view from the window before it calls `onStop`. The list is detached by then, and `removeCallbacks` on a detached view no longer reaches the window's handler where the callback waits. The callback would survive the close and hold the dialog and its context until it fired. A `Handler` on the main looper, owned by the dialog, can be cancelled at any time.

Callers should notice nothing in the API. The constructor keeps its parameters, and code that shows the dialog and counts closes through the callback still works, because `onStop` only cancels the timer and calls `super.onStop()`. The base class probably does not make `onStart` or `onStop` final, which the compiler will confirm. The header comment should also mention the movement, since it describes what the dialog does.

A test should lay the list out at a fixed width with more rewards than fit, advance the main looper by 3000 ms and expect the next position to be fully visible, then go on until the last one and check that nothing is pending. Further cases should cover a list that fits, an empty list, a drag followed by more time, a drag followed by dismissing and showing again, and a dismissal before the first step, after which no callback may remain.

@@ -4,14 +4,19 @@
  * close icon. onCreate sets the content view and window size before setupViews binds data and
  * listeners. Every way of closing goes through the dialog's own dismiss, whose listener then runs
  * the dismiss callback passed in, so the caller hears of each close once.
+ * While the dialog is open, the reward list moves on by itself, one reward at a time, until the
+ * last one is in view or the user drags the list.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.ui.RecurringUserAdapter
 import app.binding.NewRecurringUserBinding
 import accounttransaction.treasure.TextFormatter
@@ -33,6 +38,16 @@
      */
     private var adapter: RecurringUserAdapter? = null
 
+    // A handler of its own, because the list is already detached from the window when onStop runs
+    // and its removeCallbacks would then miss a pending step.
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val advanceRewards = Runnable { showNextReward() }
+
+    /**
+     * Set once the user drags the reward list, which then no longer moves by itself.
+     */
+    private var rewardsTakenOver = false
+
     override val layoutId: Int
         get() = R.layout.dialog_new_recurring_user
 
@@ -47,6 +62,14 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        rewardsTakenOver = true
+                        rewardHandler.removeCallbacks(advanceRewards)
+                    }
+                }
+            })
 
             // Items are handed over only for a non-null, non-empty reward list; otherwise the
             // adapter keeps what it was built with.
@@ -83,4 +106,35 @@
         setCanceledOnTouchOutside(true)
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!rewardsTakenOver) {
+            rewardHandler.postDelayed(advanceRewards, REWARD_ADVANCE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        rewardHandler.removeCallbacks(advanceRewards)
+        super.onStop()
+    }
+
+    /**
+     * Brings in the reward after the last fully visible one and plans the next step. Stops at the
+     * end of the list, and also when no reward is fully visible.
+     */
+    private fun showNextReward() {
+        val list = binding?.recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION || lastShown >= manager.itemCount - 1) {
+            return
+        }
+        list.smoothScrollToPosition(lastShown + 1)
+        rewardHandler.postDelayed(advanceRewards, REWARD_ADVANCE_MILLIS)
+    }
+
+    companion object {
+        private const val REWARD_ADVANCE_MILLIS = 3000L
+    }
 }
